Screens that need several resource keys before they can carry on have to call load once per key and stitch the results together themselves. Each of them has to merge the streams, work out when every key has arrived and cope with a key that was asked for twice. We want one call that takes several keys at once. It should emit each distinct key once, as soon as it is available, and complete only when all of them have been delivered. A single later preload should be enough to satisfy every key in the batch.

Today load works on one key at a time. If PermissionUtil.hasPermission already passes for the key, the caller gets Observable.just(key). Otherwise the key goes into the static loadedKeys set, and the caller gets the shared PublishSubject, filtered by a StringPermissionAdapter for that key and cut off with take(1L). preload walks loadedKeys, keeps the keys that PermissionCheckAdapter lets through and pushes them into the subject. Every stream that load returns therefore emits at most one item and then completes. That is a good building block, but it stops at one key.

Several fragments call create(getContext()) and then load to wait for a permission before they go on. A screen that needs more than one key has to call load several times and merge the results. It also has to count completions to know when everything is in, and drop duplicates if the same key appears twice in its list. That logic belongs with the rest of the key handling, not copied into each fragment.

I want a batch variant, loadAll(String... keys). It takes the distinct keys in argument order, calls load for each one, and merges the resulting streams. Because every stream from load completes after one item, the merged Observable emits each distinct key exactly once and completes when the last one has arrived. No extra counting is needed. Deduplication goes through a LinkedHashSet built from Arrays.asList(keys). That removes repeats but keeps the caller's order, so keys that are already permitted come out in the order they were given.

One choice the code itself suggests matters here. I could write loadAll as Observable.fromIterable(keys) flat-mapped through load. That would defer the call to load, and with it loadedKeys.add, until someone subscribes. Instead I call load for every key in a plain loop before returning, so all pending keys are in loadedKeys as soon as loadAll returns. That matches what load does today: it registers its key at call time, not at subscription. It also means the next preload sees the whole batch at once. The loop with a List and Observable.merge also suits the file's style, which uses adapter classes rather than lambdas.

The PublishSubject caveat in the header comment still applies. Keys only reach callers who subscribed before preload pushes them, so a loadAll caller has to subscribe before the next preload, just like a load caller. I will say this in the new method's documentation. I will also add a short doc comment to load that states its contract outright: immediate emission when permitted, registration at call time, at most one item. loadAll relies on exactly those properties. The header comment gets a sentence about the batch call, so the file's description stays complete.

Edge cases. An empty argument list returns Observable.empty(), which completes at once. That is the natural result of "every key has been delivered" when there are none, and it avoids building an empty merge. Duplicate keys collapse to one emission. A key listed twice would otherwise produce two filtered subscriptions, and both would fire on the same preload. A mix of permitted and pending keys works without any special handling. The permitted ones come from Observable.just as soon as merge subscribes to them, and the pending ones follow whenever preload emits them. Passing a null array throws a NullPointerException from keys.length, which is an ordinary precondition failure. What happens with individual null keys depends on PermissionUtil.hasPermission, and loadAll does nothing different from load for them.

An example with the keys "a", "b", "a", where "a" already passes the check and "b" does not. Under the present lines a caller has to call load three times and merge the results itself. It gets "a" twice, and "b" is added to loadedKeys. With the new lines, loadAll("a", "b", "a") calls load("a") and load("b") once each. "b" is added to loadedKeys before the method returns. On subscription "a" is emitted at once. When a later preload finds "b" permitted and pushes it into the subject, "b" is emitted and the whole stream completes. If preload runs while "b" is still not permitted, nothing further happens and the stream stays open, the same as a single load would.

Nothing that callers use today changes. load keeps its signature and behaviour, and gains only a comment. preload, create, isSameString and isResourceExists are untouched. The adapters that call the two static checks keep working as before. loadedKeys stays static and shared, so keys registered through loadAll persist for the life of the process, like those from load. The new imports are ArrayList, LinkedHashSet and List, all from the standard library. Observable.merge with an Iterable comes from the RxJava version the file already imports.

A test should pin down several things. Already-permitted keys are emitted synchronously on subscription and in argument order. A repeated key is emitted only once. The stream completes only after every distinct pending key has gone through preload. Pending keys are present in loadedKeys right after loadAll returns, even before anything subscribes. An empty call completes without emitting. Another test should subscribe after preload has already run and confirm that nothing arrives, so the documented PublishSubject limitation is locked in rather than silently changed.

I keep loadAll as an instance method next to load, because it needs appContext through load. I also keep the method small. The real work stays in load, so any later change to how a single key is resolved carries over to the batch call automatically.

@@ -5,7 +5,8 @@
  * StringPermissionAdapter for that key and limited to the first match. preload walks the stored
  * keys, keeps those that PermissionCheckAdapter lets through and feeds them into the subject.
  * Because a PublishSubject does not replay items, only load callers subscribed before preload runs
- * receive them.
+ * receive them. loadAll does the same for several keys at once: it emits each distinct key a single
+ * time and completes once all of them have been delivered.
  */
 package com.evdeto.vas.util;
 
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ResourceLoader {
 
@@ -73,6 +77,11 @@
         return new ResourceLoader(context);
     }
 
+    /**
+     * Emits the key at once when PermissionUtil.hasPermission already passes. Otherwise the key is
+     * recorded in loadedKeys when this method is called, not on subscription, and is emitted when
+     * a later preload feeds it into the shared subject. Either way at most one item is emitted.
+     */
     public Observable<String> load(String key) {
         if (PermissionUtil.hasPermission(appContext, key)) {
             return Observable.just(key);
@@ -82,6 +91,25 @@
                 .take(1L);
     }
 
+    /**
+     * Waits for several keys at once. Each distinct key is emitted a single time: keys that already
+     * pass PermissionUtil.hasPermission are emitted on subscription in argument order, the rest when
+     * preload later feeds them into the shared subject. The returned Observable completes once every
+     * distinct key has been emitted; an empty argument list gives an Observable that completes at
+     * once. All pending keys are recorded before this method returns, so a single preload can
+     * satisfy the whole batch, provided the caller has subscribed before it runs.
+     */
+    public Observable<String> loadAll(String... keys) {
+        if (keys.length == 0) {
+            return Observable.empty();
+        }
+        List<Observable<String>> sources = new ArrayList<>(keys.length);
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys))) {
+            sources.add(load(key));
+        }
+        return Observable.merge(sources);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
